The mapping of dateTime, format and locale to their tags is repeated as bare numbers in decoding, both encoders and the size calculation, and those places do not read alike. Decoding is a ladder of negated tests, the encoders and size check only dateTime for null, and redaction repeats one step three times. Rewrite the message handling so each field's number is stated once and all three fields are treated the same way everywhere, with comments that match. Bytes written, sizes, decoded messages and redacted copies must stay exactly as they are today.

The job of this class is to keep four views of one message in agreement: what decode accepts, what the two encode methods write, what encodedSize counts and what redact copies. The thing they have to agree on is small, namely that dateTime is tag 1, format is tag 2 and locale is tag 3. Today that agreement exists only because the same three literals are typed correctly in each method. Nothing ties the 2 in the forward encoder to the 2 in encodedSize.

The decode loop is the hardest part to read. It asks whether the tag is not 1, then not 2, then not 3, so the first thing under the tests is the unknown-field branch, and the fields follow in the order locale, format, dateTime. To find what happens to tag 1 I have to go to the last else. The comment above the loop has to carry the mapping because the code does not show it, and it ends by saying that other tags are skipped. That is misleading: they go to readUnknownField, and endMessageAndGetUnknownFields hands their bytes to the new FormattedDate.

The second irregularity is null handling. Both encoders and encodedSize test dateTime for null, then pass format and locale straight to the tagged calls. A reader naturally wonders whether dateTime is special or whether the other two are a mistake. Neither is the case. In Wire, encodeWithTag takes a nullable value and writes nothing when it is null, and encodedSizeWithTag returns 0 for it. The present lines already depend on that for two of the three fields, so the test on dateTime protects nothing.

I want the tag numbers to live in one place, as three private constants at the top of the class. They stay private because nothing outside needs them, and they are compile-time constants, so they can serve as case labels. With them, decode becomes a switch that lists dateTime, format and locale in tag order, with the default branch calling readUnknownField. The check for -1 stays in front of the switch, because a break inside a switch leaves only the switch and would not end the loop.

For null there are two ways to make the fields alike: add the test to format and locale, or drop it from dateTime. Adding it means two more branches in each of three methods, or further helpers for the forward writer, the reverse writer and the size, all repeating a rule that the library applies anyway. Dropping it leaves three parallel calls in each method, and the eye can check them against each other. I choose that, with a short comment in the forward encoder saying why no check is needed, since the absence of one is what a later reader would question.

Redaction is different, and there the test has to stay. The redact method of an adapter takes a value, not a nullable one, so passing null to it is not safe in the way the tagged calls are. Today the same test appears three times, twice with an else that assigns null and once with null as the initial value. These mean the same thing in two shapes. One small private method that returns null for null and otherwise redacts through ZPInputParam.ADAPTER covers all three, and the three locals passed to the constructor keep their names.

I also consider going further and describing the fields in a table that every method loops over. It would state the layout once in the strictest sense, but decode would need an array of values, each method would need some way to reach the matching field of FormattedDate, and the reverse encoder would have to walk the table backwards. For three fixed fields that is more machinery than the duplication it removes. Constants and straight-line calls are enough.

Take a message where dateTime and locale are null, format encodes to a body of 5 bytes, and there are no unknown fields. Under the present lines encodedSize starts n at 0, skips dateTime because of the test, then adds 7 for format (one byte of tag, one of length, five of body) and 0 for locale, which gives 7. Under the new lines the sum is 0 + 0 + 7 + 0, again 7. The forward encoder writes those same 7 bytes in both cases: the call for dateTime now happens, but returns without writing.

For decoding, take input whose tags arrive as 3, 9, 3, 1. Today the first 3 sets locale, 9 goes to readUnknownField, the second 3 replaces locale, and 1 sets dateTime, leaving format null. The switch makes the same assignments in the same order, so the result has the second locale, a null format, the dateTime, and field 9 among the unknown fields. The rule that the last occurrence wins is untouched, and its comment stays where it is, above the dispatch.

The order of writing matters as much as the numbers. The forward encoder goes dateTime, format, locale. The reverse encoder has to go locale, format, dateTime after the unknown fields, because its output is built from the end. I keep both orders exactly. With a named constant on each call the reversed sequence also becomes easier to recognise as deliberate, and the existing comment about the final tag order still describes it correctly.

Some comments have to move with the code. The one in the forward encoder saying that only dateTime is null-checked would become false, so it gives way to the new explanation. The one in encodedSize speaks of using the same null test as encode, and there will be no such test, so it should say that a null field counts as 0 bytes. The one over the decode loop should say that other tags are kept as unknown fields.

Callers should notice nothing. The public methods keep their signatures, the casts to FormattedDate stay as they are, and the constants and the helper are private. Evaluation order shifts only in that encodedSize fetches the adapter before it asks for the unknown-field length, and neither step affects the other. A message whose three inputs are all null still encodes to just its unknown fields.

Tests should pin the agreement, not the shape of the code. For each of the eight combinations of null and present inputs, the forward and reverse encoders should give identical bytes, and encodedSize should equal their length. One fixed byte sequence with all three fields set should be compared literally, because a round trip alone would not catch two tags being swapped in every method at once, which is the one new way to go wrong once the numbers have a single source.

Two further cases are worth having. Decoding the 3, 9, 3, 1 sequence should confirm the last locale wins and field 9 survives re-encoding. Redacting a message with a null format and some unknown fields should give a null format, the other inputs as their own adapter redacts them, and no unknown fields at all.

@@ -20,6 +20,12 @@
 import java.io.IOException;
 
 public final class ThreeInputMessageAdapter extends ProtoAdapter {
+    // Wire tags of the three inputs, shared by decode, both encoders and encodedSize. They are part
+    // of the message format and must not change.
+    private static final int DATE_TIME_TAG = 1;
+    private static final int FORMAT_TAG = 2;
+    private static final int LOCALE_TAG = 3;
+
     @Override
     public final Object decode(final ProtoReader reader) throws IOException {
         reader.getClass();
@@ -30,28 +36,26 @@
         ZPInputParam dateTime = null;
         ZPInputParam format = null;
         ZPInputParam locale = null;
-        // Tag 1: dateTime, 2: format, 3: locale; -1 ends the message, other tags are skipped
+        // -1 ends the message; tags other than the three inputs are kept as unknown fields
         while (true) {
             final int tag = reader.nextTag();
             if (tag == -1) {
                 break;
             }
             // A tag seen twice overwrites the earlier value, so the last occurrence wins.
-            if (tag != 1) {
-                if (tag != 2) {
-                    if (tag != 3) {
-                        reader.readUnknownField(tag);
-                    }
-                    else {
-                        locale = (ZPInputParam)ZPInputParam.ADAPTER.decode(reader);
-                    }
-                }
-                else {
+            switch (tag) {
+                case DATE_TIME_TAG:
+                    dateTime = (ZPInputParam)ZPInputParam.ADAPTER.decode(reader);
+                    break;
+                case FORMAT_TAG:
                     format = (ZPInputParam)ZPInputParam.ADAPTER.decode(reader);
-                }
-            }
-            else {
-                dateTime = (ZPInputParam)ZPInputParam.ADAPTER.decode(reader);
+                    break;
+                case LOCALE_TAG:
+                    locale = (ZPInputParam)ZPInputParam.ADAPTER.decode(reader);
+                    break;
+                default:
+                    reader.readUnknownField(tag);
+                    break;
             }
         }
         final ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
@@ -63,15 +67,11 @@
         final FormattedDate formattedDate = (FormattedDate)o;
         // Throws NullPointerException for a null message before anything is written.
         formattedDate.getClass();
-        final ZPInputParam dateTime = formattedDate.dateTime;
-        // Only dateTime is null-checked here; format and locale are handed to encodeWithTag as
-        // they are.
-        if (dateTime != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, dateTime);
-        }
         final ProtoAdapter adapter = ZPInputParam.ADAPTER;
-        adapter.encodeWithTag(writer, 2, formattedDate.format);
-        adapter.encodeWithTag(writer, 3, formattedDate.locale);
+        // encodeWithTag writes nothing for a null value, so an absent field needs no check here.
+        adapter.encodeWithTag(writer, DATE_TIME_TAG, formattedDate.dateTime);
+        adapter.encodeWithTag(writer, FORMAT_TAG, formattedDate.format);
+        adapter.encodeWithTag(writer, LOCALE_TAG, formattedDate.locale);
         // Unknown fields are written after the known ones, so bytes the decoder did not recognise
         // go back out unchanged.
         writer.writeBytes(formattedDate.unknownFields());
@@ -82,43 +82,22 @@
         final FormattedDate formattedDate = (FormattedDate)o;
         formattedDate.getClass();
         // Starts from the raw unknown-field length, then adds each field's tagged size using the
-        // same tags and null test as encode. The total therefore matches what the forward encoder
-        // writes.
-        int n = formattedDate.unknownFields().size();
-        final ZPInputParam dateTime = formattedDate.dateTime;
-        if (dateTime != null) {
-            n += ZPInputParam.ADAPTER.encodedSizeWithTag(1, dateTime);
-        }
+        // same tags as encode. A null field counts as 0 bytes, so the total matches what the
+        // forward encoder writes.
         final ProtoAdapter adapter = ZPInputParam.ADAPTER;
-        return n + adapter.encodedSizeWithTag(2, formattedDate.format) + adapter.encodedSizeWithTag(3, formattedDate.locale);
+        return formattedDate.unknownFields().size()
+            + adapter.encodedSizeWithTag(DATE_TIME_TAG, formattedDate.dateTime)
+            + adapter.encodedSizeWithTag(FORMAT_TAG, formattedDate.format)
+            + adapter.encodedSizeWithTag(LOCALE_TAG, formattedDate.locale);
     }
 
     @Override
     public final Object redact(final Object o) {
         final FormattedDate formattedDate = (FormattedDate)o;
         formattedDate.getClass();
-        final ZPInputParam dateTime = formattedDate.dateTime;
-        ZPInputParam redactedDateTime;
-        if (dateTime != null) {
-            // Nested inputs are redacted through their own adapter; a null field stays null.
-            redactedDateTime = (ZPInputParam)ZPInputParam.ADAPTER.redact(dateTime);
-        }
-        else {
-            redactedDateTime = null;
-        }
-        final ZPInputParam format = formattedDate.format;
-        ZPInputParam redactedFormat;
-        if (format != null) {
-            redactedFormat = (ZPInputParam)ZPInputParam.ADAPTER.redact(format);
-        }
-        else {
-            redactedFormat = null;
-        }
-        final ZPInputParam locale = formattedDate.locale;
-        ZPInputParam redactedLocale = null;
-        if (locale != null) {
-            redactedLocale = (ZPInputParam)ZPInputParam.ADAPTER.redact(locale);
-        }
+        final ZPInputParam redactedDateTime = redactInput(formattedDate.dateTime);
+        final ZPInputParam redactedFormat = redactInput(formattedDate.format);
+        final ZPInputParam redactedLocale = redactInput(formattedDate.locale);
         // The copy carries no unknown fields, so unrecognised bytes from the source never reach
         // the redacted result.
         final ByteString empty = ByteString.EMPTY;
@@ -135,12 +114,18 @@
         final ProtoAdapter adapter = ZPInputParam.ADAPTER;
         // Writing locale, then format, then dateTime yields the final order tag 1, 2, 3 followed
         // by unknown fields, the same as the forward encoder.
-        adapter.encodeWithTag(writer, 3, formattedDate.locale);
-        adapter.encodeWithTag(writer, 2, formattedDate.format);
-        final ZPInputParam dateTime = formattedDate.dateTime;
-        if (dateTime != null) {
-            adapter.encodeWithTag(writer, 1, dateTime);
+        adapter.encodeWithTag(writer, LOCALE_TAG, formattedDate.locale);
+        adapter.encodeWithTag(writer, FORMAT_TAG, formattedDate.format);
+        adapter.encodeWithTag(writer, DATE_TIME_TAG, formattedDate.dateTime);
+    }
+
+    // Redacts one nested input through its own adapter. A null field stays null; the check is
+    // needed because redact, unlike the tagged encode calls, does not accept null.
+    private static ZPInputParam redactInput(final ZPInputParam input) {
+        if (input == null) {
+            return null;
         }
+        return (ZPInputParam)ZPInputParam.ADAPTER.redact(input);
     }
 
     /**
